The sales line on the cart's recommended product cards is too coarse once a count passes 10000. A product with 10001 sales and one with 19999 both read "销量1万+", although one has sold almost twice as much. At the other end, very large counts stay in 万 and become hard to read, such as "销量25000万+".

Please show abbreviated counts with one decimal when it is not zero, and switch to 亿 from 100000000 sales on. The text must never claim more sales than the product has. Counts up to and including 10000 should keep reading exactly as they do now.

The sales text comes from a single expression in `bind`. When `element.totalSales` is greater than 10000, it divides by 10000, converts the result to a string and appends "万+"; otherwise it prints the count as it is. The division appears to be integer division, since `totalSales` is a count and is probably an `Int`, so everything below a full 万 is lost. For a count just above the threshold, the lost part can be nearly half of the value, and that is where shoppers compare products most. There is also only one unit, so the number in front of 万 keeps growing without limit.

Two inputs show the problem. For 15999, the present expression gives 15999 / 10000 = 1, so the card reads "销量1万+". With one decimal, the whole part is 1, the remainder is 5999, and 5999 * 10 / 10000 is 5, so the card reads "销量1.5万+". For 250000000, the present expression gives "销量25000万+". Measured in 亿, the whole part is 2 and the remainder of 50000000 gives a tenth of 5, so the card reads "销量2.5亿+".

The decimal has to be cut off, not rounded. The trailing "+" tells the shopper that at least this many were sold, and rounding 19999 up to "2万+" would break that promise, while truncation gives "1.9万+". This also rules out the obvious shortcut of dividing as a floating-point number and formatting with one decimal, because the usual formatting rounds and may also follow the device locale for the decimal separator. Integer arithmetic on the remainder avoids both issues, and it needs no import.

I leave the decimal out when it is zero. An even count such as 20000 therefore keeps its present text "2万+" instead of becoming "2.0万+", and so does 10500, whose extra 500 is less than a tenth of a 万. The lower threshold stays a strict comparison, so 10000 is still printed in full and 10001 is the first abbreviated count. For 亿 I use an inclusive comparison, because exactly 100000000 is better shown as "1亿+" than as "10000万+". Just below that, 99999999 becomes "9999.9万+".

The arithmetic is the same for both units, so I put it in one private function that takes the unit, and a second private function chooses the unit and the suffix. Writing it inline in `bind` would repeat the remainder calculation and bury the thresholds among the view assignments. The two thresholds become private constants next to `LAYOUT`, which keeps its name and value. I convert the count with `toLong()` at the call, which works whether the entity holds an `Int` or a `Long`. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a `Long`.

`CartFragment` registers this class as the holder for `GoodsEntity`, and the constructor and the signature of `bind` stay as they are, so the registration needs no adjustment. The visible difference is limited to the text in `tv_number`, and only for counts above 10000. That text can now be a little longer, for instance "1.5万+" where "1万+" stood, so the layout should still be checked on a narrow screen. The comment above the old expression describes the plain division by 10000, so it has to be replaced, and the comment at the top of the file is a good place to mention the two units.

A test should bind entities with chosen counts and read the text of `tv_number`. The useful values lie at the boundaries: 10000 gives "销量10000", 10001 gives "销量1万+", 10999 also gives "销量1万+", and 11000 gives "销量1.1万+". On the upper side, 99999999 gives "销量9999.9万+" and 100000000 gives "销量1亿+". The case 19999 deserves its own check, because it fails as soon as someone replaces truncation with rounding.

@@ -3,6 +3,8 @@
  * price, sales line, area-protection badge and tag chips. Because view holders are reused, bind
  * first clears the tag container and then sets each visibility flag explicitly, so nothing from a
  * previously bound item remains.
+ *
+ * The sales line abbreviates large counts in units of 万 and 亿, with at most one decimal.
  */
 package com.lanvedex.main.cart.viewholder
 
@@ -24,6 +26,12 @@
 
     companion object {
         const val LAYOUT = R.layout.item_cart_recommend_good
+
+        // Sales counts up to and including this one are shown in full, larger ones in 万.
+        private const val WAN = 10000L
+
+        // From this sales count on, 亿 is used instead of 万.
+        private const val YI = 100000000L
     }
 
     override fun bind(element: GoodsEntity) {
@@ -37,10 +45,8 @@
         GlideUtils.loadImage(itemView, if (image.isNotEmpty()) image[0] + "?x-oss-process=style/840" else "", containerView.findViewById<com.lanvedex.libcommon.widget.conner.RCImageView>(R.id.siv_thumbnail))
         containerView.findViewById<TextView>(R.id.good_name).text = element.goodsName
         containerView.findViewById<TextView>(R.id.tv_price).text = element.minPrice.formatPrice()
-        // Counts up to and including 10000 are shown as they are; larger counts are divided by
-        // 10000 and suffixed "万+".
-        var s = if (element.totalSales > 10000) ((element.totalSales / 10000).toString() + "万+") else element.totalSales.toString()
-        containerView.findViewById<TextView>(R.id.tv_number).text = "销量$s"
+        val sales = formatSales(element.totalSales.toLong())
+        containerView.findViewById<TextView>(R.id.tv_number).text = "销量$sales"
         // Only the exact string "1" shows the badge; INVISIBLE rather than GONE keeps its space in
         // the layout.
         if (element.areaProtection == "1") {
@@ -58,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a sales count for the card. Counts above [WAN] are given in 万 and counts from [YI]
+     * on in 亿, each followed by "+".
+     */
+    private fun formatSales(count: Long): String = when {
+        count >= YI -> toUnit(count, YI) + "亿+"
+        count > WAN -> toUnit(count, WAN) + "万+"
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses [count] in [unit] with one decimal, which is left out when it is zero. Further
+     * digits are cut off, not rounded, so the text never claims more sales than there are.
+     */
+    private fun toUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
 }
